The code that draws the start and end markers exists twice, once in the line-mode drawing of a loaded range and once in the point-mode drawing. The two copies are identical. Any change to these markers, such as a new icon, an anchor or a title, has to be made in both places and can drift apart. I want one shared piece of code that both modes use, and the map must look exactly as it does now.

After a query succeeds, onSuccess calls either drawAllLines or drawAllPoints, depending on isLine. Both methods end with the same steps. Each checks that latlngs is not empty, builds a start_point marker at latlngs.get(0), builds an end_point marker at latlngs.get(latlngs.size() - 1) and adds both to mBaiduMap. The only difference is that drawAllPoints also fits the camera to builder.build() inside the same if block. drawAllLines does its camera fit earlier, inside the size >= 2 check. The duplication is therefore exactly the two marker constructions with their comments. The explanatory comment about one-point results and the missing title sits only on the line-mode copy, so a reader of drawAllPoints does not see it.

I plan to move the two marker constructions into a private method that takes the converted list and draws both markers. That comment becomes its doc, and both drawAll methods call the method. Each caller keeps its own latlngs.size() > 0 guard. I do not fold the guard into the helper, because drawAllPoints still needs that guard around its setMapStatus. Keeping the guard visible in both callers makes the two methods read the same way.

I considered two other merges. One is unifying the clone bookkeeping loops. The other is merging drawAllLines and drawAllPoints completely behind a mode parameter. I reject both. The loops differ in an important way: drawAllPoints adds a titled marker before the clone, so its title equals targets.size() at that moment. The camera fit also runs under different conditions, size >= 2 versus size > 0. A merge would have to reproduce both subtleties, and that is more risk than this cleanup is worth. The start and end markers have no such variation, so they are the safe part to share.

Overlay order and count must stay exactly the same. In drawAllLines the polyline, if drawn, still goes in before the two markers. In drawAllPoints the per-point markers come first, then start and end, then the camera fit. Take three tracks in line mode. Today that gives one polyline plus two untitled markers, three overlays in total, and the same three after the change. In point mode the same three tracks give three titled markers plus start and end, five overlays before and after. With a single track, both markers still land on latlngs.get(0), because the last index is 0. With no tracks, the guard still skips the helper, so nothing is drawn.

Nothing outside these two methods calls the marker code, and no accessible names change. The existing test reads the map's overlays list by reflection. A useful extra check is to load a small track list in each mode and assert the overlay counts above. Another check is that the start and end markers are present and have no title.

@@ -386,18 +386,25 @@
                     .newLatLngBounds(builder.build()));
         }
 
-        // With one point, the start and end markers sit on the same spot. These markers have no
-        // title.
         if (latlngs.size() > 0) {
-            // 画起点
-            BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromResource(R.drawable.start_point);
-            OverlayOptions startOption = new MarkerOptions().position(latlngs.get(0)).icon(startBitmap);
-            mBaiduMap.addOverlay(startOption);
-            // 画终点
-            BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.drawable.end_point);
-            OverlayOptions endOption = new MarkerOptions().position(latlngs.get(latlngs.size() - 1)).icon(endBitmap);
-            mBaiduMap.addOverlay(endOption);
-        }
+            drawStartEndMarkers(latlngs);
+        }
+    }
+
+    /**
+     * Marks the first and last of latlngs with the start and end icons. latlngs must not be
+     * empty. With one point, the start and end markers sit on the same spot. These markers have
+     * no title.
+     */
+    private void drawStartEndMarkers(List<LatLng> latlngs) {
+        // 画起点
+        BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromResource(R.drawable.start_point);
+        OverlayOptions startOption = new MarkerOptions().position(latlngs.get(0)).icon(startBitmap);
+        mBaiduMap.addOverlay(startOption);
+        // 画终点
+        BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.drawable.end_point);
+        OverlayOptions endOption = new MarkerOptions().position(latlngs.get(latlngs.size() - 1)).icon(endBitmap);
+        mBaiduMap.addOverlay(endOption);
     }
 
     /**
@@ -433,14 +440,7 @@
             }
         }
         if (latlngs.size() > 0) {
-            // 画起点
-            BitmapDescriptor startBitmap = BitmapDescriptorFactory.fromResource(R.drawable.start_point);
-            OverlayOptions startOption = new MarkerOptions().position(latlngs.get(0)).icon(startBitmap);
-            mBaiduMap.addOverlay(startOption);
-            // 画终点
-            BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.drawable.end_point);
-            OverlayOptions endOption = new MarkerOptions().position(latlngs.get(latlngs.size() - 1)).icon(endBitmap);
-            mBaiduMap.addOverlay(endOption);
+            drawStartEndMarkers(latlngs);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory
                     .newLatLngBounds(builder.build()));
         }
